The result screen's binding fails silently when its state goes missing. If getState is read before the concrete binding has stored a QuizSessionViewModel, it returns null with no trace. A subclass that never writes mState behaves the same way. The binding also gives no record of which views sit behind the multiplier screen's three named getters. Developers need a warning when the state is read while still empty, and opt-in debug output that identifies the root and those aliased views. Nothing callers get back should change.

Today the abstract binding splits responsibility oddly. setState is abstract, and the header comment admits that nothing in this class writes mState. getState just returns that field. If a concrete binding forgets to assign mState in its setState, or code reads the state before the fragment has called setState, getState hands back null. Nothing records where that null came from. Whoever hits it downstream sees a null view model and has to work back to the binding by hand. The class can't enforce the contract, but it can report when the contract looks broken.

The second gap is on the view side. The constructor takes a long list of views and keeps eleven of them. The three named getters getAllQuizCompletedText, getContinueToNextQuiz and getMultiplier return titleView, hintView and labelView under other names. When the multiplier screen shows text in the wrong place, nothing lets you check which views those names resolve to. The ids of those three views, the root and the localFieldCount that went to ViewDataBinding are the useful facts, and the constructor is the one place that has all of them.

For the state I keep getState's return value exactly as it is. When mState is null, it logs a warning through android.util.Log. The message names the concrete class via getClass().getName(), so the offending subclass shows up directly. A per-instance flag, mMissingStateReported, makes this happen once rather than on every read, because a layout may read the state repeatedly during a refresh. When getState later sees a non-null mState, the flag resets, so a state that is cleared again gets reported again. I don't put this in setState: it is abstract, and the subclass decides what storing means. getState is the only concrete point where the class sees the result.

I considered a hook that subclasses would call from their setState to log transitions. The existing subclass would have to be changed to use it, though, and a subclass that forgets to store mState would probably forget the hook too. Reporting from getState catches exactly the failure the header comment warns about, with no cooperation from subclasses.

For the views, the constructor logs one debug line after the fields are assigned. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal runs do no string building, and it is opt-in through the log property. A small static helper, describeView, gives the view's simple class name and its id in hex, or "(no id)" for View.NO_ID. It doesn't look up resource names, since that can throw for ids with no entry. The tag is "ChallengeResultBinding", 22 characters, which stays inside the 23-character limit that isLoggable enforces on older platform versions. getClass() inside the constructor of this abstract class already reports the concrete subclass, which is what I want in the line.

An example with getState. A fresh subclass instance is read before setState. Today it returns null and nothing happens. With the new lines it still returns null, and it logs one warning naming the subclass and saying setState has not stored a QuizSessionViewModel in mState. A second read returns null with no further log. After the fragment calls setState(viewModel) and the subclass stores it, getState returns that view model, logs nothing and clears the flag. That is the same value the fragment would get today.

A second example is the constructor with debug logging enabled for the tag. Suppose the root is a ConstraintLayout with no id and localFieldCount is 1. The line reads "Created" plus the subclass name, then root=ConstraintLayout(no id), localFieldCount=1, and the three aliases with their TextView ids in hex. With the tag at its default level, nothing is logged and the constructor behaves as before.

Other parts stay put. The constructor signature, the public fields, DEFAULT_ID, the three getters and the abstract setState keep their names and types, so the existing subclass still compiles against them. So does the fragment's binding!!.setState(viewModel) call. Only two things need mending in the text. The header comment says getState only reads mState, which stops being true, so it has to mention the warning and the debug line. The setState doc should say that getState warns while mState is still null. The edit also needs the Log import.

A test should pin down three things. getState returns null and warns exactly once across two reads on an instance whose setState does not store. It warns again after a stored state is cleared. It returns the stored instance unchanged once mState is set. A constructor test with the tag at DEBUG should check that the line contains the hex id of labelView next to multiplier=.

@@ -1,13 +1,17 @@
 /*
  * Holds a result screen's views and a QuizSessionViewModel state for a data-binding layout.
  * setState is abstract, so the concrete binding decides how a new state is stored and how the
- * views refresh. getState only reads mState, which nothing in this class writes. The constructor
- * passes the component, root and observed-field count to ViewDataBinding and keeps eleven of the
- * views it receives as final fields. The three named getters return some of those fields under
- * other names.
+ * views refresh. getState reads mState, which nothing in this class writes, and logs a warning
+ * the first time it finds mState still null, so a subclass that never stores the state shows up
+ * in the log. The constructor passes the component, root and observed-field count to
+ * ViewDataBinding and keeps eleven of the views it receives as final fields. The three named
+ * getters return some of those fields under other names. When debug logging is enabled for the
+ * class tag, the constructor logs the root, the observed-field count and the views behind those
+ * three getters.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,11 +29,16 @@
 
     public static final int DEFAULT_ID = 0;
 
+    private static final String TAG = "ChallengeResultBinding";
+
+    private boolean mMissingStateReported;
+
     @Nullable
     public QuizSessionViewModel mState;
 
     /**
-     * Abstract: a subclass must store the value, because getState reads mState directly.
+     * Abstract: a subclass must store the value, because getState reads mState directly and
+     * logs a warning while it is still null.
      */
     public abstract void setState(QuizSessionViewModel value);
     // The multiplier screen's unbound views under the names its fragment uses.
@@ -38,6 +47,15 @@
     public TextView getMultiplier() { return labelView; }
 
     public QuizSessionViewModel getState() {
+        if (mState == null) {
+            if (!mMissingStateReported) {
+                mMissingStateReported = true;
+                Log.w(TAG, "getState() returned null on " + getClass().getName()
+                        + "; setState has not stored a QuizSessionViewModel in mState yet");
+            }
+        } else {
+            mMissingStateReported = false;
+        }
         return mState;
     }
 
@@ -81,5 +99,22 @@
         this.titleView = titleView;
         this.hintView = hintView;
         this.summaryView = summaryView;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + getClass().getName()
+                    + " root=" + describeView(root)
+                    + " localFieldCount=" + localFieldCount
+                    + " allQuizCompletedText=" + describeView(titleView)
+                    + " continueToNextQuiz=" + describeView(hintView)
+                    + " multiplier=" + describeView(labelView));
+        }
+    }
+
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + "(no id)";
+        }
+        return name + "(0x" + Integer.toHexString(id) + ")";
     }
 }
